Loading an image with fallbacks can crash the app with a stack overflow. Both the full load and the thumbnail load follow an image's fallbackImage links by calling themselves once per link. A chain that points back to an earlier image, even to itself, never ends, and a very long chain uses one stack frame per link. The loader should build each distinct image in a fallback chain once and then stop, so a cyclic chain still loads. Acyclic chains must produce the same request structure and callbacks as today.

Today buildLoadRequest builds the request for one ImageInfo: source, transformations, placeholder, error drawable and an ImageRequestListener. It then checks fallbackImage. When that is null, it applies the placeholder id through g and returns. Otherwise it calls itself with the fallback, applies f() to the result and chains it through G. buildThumbnailRequest works the same way without the f() step: it builds the sized or unsized request for one link and chains listener.G(buildThumbnailRequest(... fallbackImage)). The javadoc of buildLoadRequest even says the chain must end, but nothing enforces that.

The cause is that both methods put chain traversal and single-link construction into one recursive body. Nothing remembers which ImageInfo objects have been visited. If a fallbackImage points back to an earlier link, or to the same ImageInfo, the recursion never stops and ends in a StackOverflowError. For loadThumbnailInto that error escapes to the caller. It is not caught like the failure in loadInto, and the image viewer's item controller calls loadThumbnailInto directly.

I want to separate the two concerns. A single-link builder produces exactly what one level of the recursion produces today. A walk over the chain decides which links exist. The walk collects the links in order into a list and stops at the first ImageInfo already collected. The requests are then built from the last link back to the first, and each one wraps the request that follows it. This removes the recursion entirely, so chain length no longer costs stack depth, and a cycle simply ends the walk.

The visited check has to compare by identity, not equality. ImageInfo is probably a Kotlin data class. A HashSet would call its hashCode, which would follow the fallbackImage field and recurse on a cyclic chain too. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, never looks inside the objects. Identity is also the right meaning here: two separate but equal ImageInfo objects in a chain are not a cycle and should keep loading as they do now. That needs three new imports from java.util.

I also considered keeping the recursion and passing the visited set down as an extra parameter. That fixes cycles but not depth, and it puts a bookkeeping parameter on a method whose public signature other code may call. The iterative walk keeps the public signatures of buildLoadRequest and buildThumbnailRequest unchanged and moves the per-link work into private helpers. The helper for the full load takes a flag telling it whether it is the last link. That flag replaces the old fallbackImage == null test, because after a cycle is cut the last collected link may still have a non-null fallbackImage.

What to do on a cycle deserves a decision. Throwing an IllegalArgumentException would be clearer than a stack overflow, but it still fails the load, and the same data that triggers it would keep failing. Cutting the chain at the repeat gives a working load with every distinct image tried once, so I take that. The consequence is that the last distinct link in a cycle gets the placeholder id through g, as a genuine end of chain does. That is the natural reading of last link, and the comment in the helper says so.

For an acyclic chain the structure has to stay identical. Take A with fallback B, and B with no fallback. Today the result is A's listener chained through G with B's request after f(), and B's request has g applied when B has a placeholder. With the new lines, the list is A then B. B is built first with the last-link flag set, so it gets g. A is built with the flag clear and returns its bare listener, which is then chained through G with the result of f() on B's request. This is the same tree, and each link has the same callbacks and the same ImageRequestListener arguments.

Now the cyclic case: A with fallback B, and B with fallback A. Today buildLoadRequest(A) calls buildLoadRequest(B), which calls buildLoadRequest(A) again, without end, until the stack overflows. With the new lines, the walk adds A, adds B, sees A already in the set and stops. The result is A chained through G to B after f(), and B carries g. A self-loop, A with fallback A, collapses to a single link, which is built as the last one.

The thumbnail path changes the same way. Its single-link helper keeps the SVG, full-size and view-size branches exactly as written and returns the listener. The outer method chains each earlier link's listener through G to the request after it, with no f(), as the old recursion did. The old comment about fallbacks being chained recursively becomes false, so it goes away, and the new javadoc describes the walk. The class header comment also says fallback requests are built recursively. I reword it to describe the walk and where it stops.

One difference a caller could observe is how often requestManagerFor runs. The old recursion called it once per link: directly in buildLoadRequest, and through the argument of buildRequest in buildThumbnailRequest. The new code calls it once per top-level request and passes the manager to every link. The holder is the same on every link, so this probably returns the same manager each time and changes nothing but the repeated attach check. The order also reverses: later links are now built before earlier ones. Building these requests only configures options, so that is probably not observable either.

Exceptions should stay as they are. A null aImageInfo currently fails with a NullPointerException after requestManagerFor has run. The walk is written as a do-while that reads fallbackImage on the first element before checking anything. So a null start still throws NullPointerException, and still after requestManagerFor, which keeps the NoWhenBranchMatchedException for an unknown holder first. Because the do-while always adds the first element, the list is never empty and the loop always produces a request.

The set is only used inside the walk and is built fresh each call. There is no shared state and no threading concern beyond what the loader already has. The walk helper is static and sits next to requestManagerFor, since both are pure support for the request builders. The single-link helpers are private instance methods, because the listener receives this.

A test should build A with fallback B, and B with fallback A, call both buildLoadRequest and buildThumbnailRequest, and check that they return without error and create exactly two listeners. It should cover a self-loop yielding one link with the placeholder applied through g. It should cover an acyclic three-link chain where only the last link gets g and each fallback in the full-load path has f() applied before G. Finally, it should check that equal but distinct ImageInfo objects in a chain are not treated as a cycle.

@@ -2,8 +2,9 @@
  * Builds Glide image requests for presenters tied to an activity or a fragment, alongside several
  * unrelated helpers. requestManagerFor picks the request manager from the holder, buildRequest
  * turns an ImageSource into a base request, and buildLoadRequest or buildThumbnailRequest add
- * options and an ImageRequestListener. When an ImageInfo has a fallbackImage, a request for it is
- * built recursively and chained through G. loadThumbnailInto runs that chain into the presenter's
+ * options and an ImageRequestListener. When an ImageInfo has a fallbackImage, the chain is walked
+ * once, ending at the first ImageInfo already in it, and each link's request is chained through G
+ * to the next. loadThumbnailInto runs that chain into the presenter's
  * view. Other members compare two scheme values, trim long stack traces, delete spans around a
  * collapsed cursor, find an FsType by prefix and rewrap named registrar components.
  */
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -285,6 +289,24 @@
         return requestManager;
     }
 
+    /**
+     * Follows the fallbackImage links from aImageInfo and returns each ImageInfo in order. Links
+     * are compared by identity, so the walk ends at the first ImageInfo already collected and a
+     * cyclic chain yields each of its members once. The first element is always read, so a null
+     * aImageInfo throws NullPointerException.
+     */
+    private static List<ImageInfo> collectFallbackChain(ImageInfo aImageInfo) {
+        List<ImageInfo> chain = new ArrayList<>();
+        Set<ImageInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+        ImageInfo current = aImageInfo;
+        do {
+            seen.add(current);
+            chain.add(current);
+            current = current.fallbackImage;
+        } while (current != null && !seen.contains(current));
+        return chain;
+    }
+
     @Override
     public void a(h1.d_2 aResource, A.c_2 aProvider) {
     }
@@ -330,15 +352,31 @@
     }
 
     /**
-     * Recurses once per link of the fallbackImage chain, so the chain must end. Each fallback
-     * request is built with the same callbacks and then has f() applied before being chained
-     * through G.
+     * Builds one request per link of the fallbackImage chain, all with the same callbacks and one
+     * request manager. Each fallback request has f() applied before being chained through G. The
+     * chain is walked without recursion and ends at the first ImageInfo already in it, so a cyclic
+     * chain loads each of its members once.
      */
     public l_2 buildLoadRequest(FragmentImageHolder aFragment, ImageInfo aImageInfo, S7.a_2 aSuccess, S7.l_2 aError) {
-        o_2 requestManagerFor = requestManagerFor(aFragment);
+        o_2 requestManager = requestManagerFor(aFragment);
+        List<ImageInfo> chain = collectFallbackChain(aImageInfo);
+        l_2 request = null;
+        // Built from the last link back, so each request wraps the one that follows it.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            l_2 link = buildSingleLoadRequest(requestManager, chain.get(i), aSuccess, aError, request == null);
+            request = request == null ? link : link.G((l_2) request.f());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for one link of the chain. aLastLink tells whether no fallback request
+     * follows, in which case the placeholder id is also applied through g.
+     */
+    private l_2 buildSingleLoadRequest(o_2 aRequestManager, ImageInfo aImageInfo, S7.a_2 aSuccess, S7.l_2 aError, boolean aLastLink) {
         ImageSource source = aImageInfo.source;
         DrawableResourceImageSource fallbackSource = aImageInfo.placeholderSource;
-        z1.a_2 buildRequest = buildRequest(requestManagerFor, source);
+        z1.a_2 buildRequest = buildRequest(aRequestManager, source);
         q1.m_2 m_2Var = q1.m_2.d;
         z1.a_2 aa = (l_2) buildRequest.t(q1.m_2.g, m_2Var);
         // Both transformations are combined into one h1.e_2 and passed to x together.
@@ -368,38 +406,45 @@
         } else {
             number = null;
         }
-        ImageInfo fallbackImage = aImageInfo.fallbackImage;
-        // The placeholder id is applied through g only when there is no fallbackImage. Otherwise
-        // the chained fallback request is used instead.
-        if (fallbackImage == null) {
-            if (number != null) {
-                l_2 errorRequest = (l_2) listener.g(number.intValue());
-                if (errorRequest != null) {
-                    return errorRequest;
-                }
-            }
-            return listener;
-        }
-        z1.a_2 f = buildLoadRequest(aFragment, fallbackImage, aSuccess, aError).f();
-        l_2 G = listener.G((l_2) f);
-        return G;
+        // The placeholder id is applied through g only on the last link of the chain. Earlier
+        // links get the chained fallback request instead.
+        if (aLastLink && number != null) {
+            l_2 errorRequest = (l_2) listener.g(number.intValue());
+            if (errorRequest != null) {
+                return errorRequest;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Builds one thumbnail request per link of the fallbackImage chain with the same target and
+     * callbacks, each fallback chained through G. Like buildLoadRequest, the chain is walked
+     * without recursion and ends at the first ImageInfo already in it.
+     */
+    public l_2 buildThumbnailRequest(BasePresenter aImageTarget, S7.a_2 aSuccess, S7.l_2 aError, ImageInfo aImageInfo) {
+        o_2 requestManager = requestManagerFor(aImageTarget);
+        List<ImageInfo> chain = collectFallbackChain(aImageInfo);
+        l_2 request = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            l_2 link = buildSingleThumbnailRequest(requestManager, aImageTarget, aSuccess, aError, chain.get(i));
+            request = request == null ? link : (l_2) link.G(request);
+        }
+        return request;
     }
 
     /**
      * SVG sources only get f(). Full-size sources get r with q1.i_2. All others also get n at
      * twice the view size, so a 150x100 view gives 300x200, and a view not yet laid out gives 0x0.
      */
-    public l_2 buildThumbnailRequest(BasePresenter aImageTarget, S7.a_2 aSuccess, S7.l_2 aError, ImageInfo aImageInfo) {
-        z1.a_2 request = buildRequest(requestManagerFor(aImageTarget), aImageInfo.source);
+    private l_2 buildSingleThumbnailRequest(o_2 aRequestManager, BasePresenter aImageTarget, S7.a_2 aSuccess, S7.l_2 aError, ImageInfo aImageInfo) {
+        z1.a_2 request = buildRequest(aRequestManager, aImageInfo.source);
         ImageView imageView = (ImageView) aImageTarget.view;
         ImageSource source = aImageInfo.source;
         z1.a_2 aa = source instanceof SvgImageSource ? (l_2) request.f() : source instanceof FullSizeImageSource ? (l_2) request.r(q1.m_2.c, new q1.i_2(), true) : (l_2) ((l_2) request.r(q1.m_2.c, new q1.i_2(), true)).n(imageView.getWidth() * 2, imageView.getHeight() * 2);
         l_2 l_2Var = (l_2) aa.e(j1.h_2.b);
         l_2 listener = l_2Var.J(new ImageRequestListener(aImageInfo, this, aError, aSuccess));
-        ImageInfo fallbackImage = aImageInfo.fallbackImage;
-        // Fallback images are chained recursively with the same target and callbacks until
-        // fallbackImage is null.
-        return fallbackImage != null ? (l_2) listener.G(buildThumbnailRequest(aImageTarget, aSuccess, aError, fallbackImage)) : listener;
+        return listener;
     }
 
     @Override
